CorporateAccountsService knows which vehicles each company lists and which payment accounts each company shares, but nobody can ask it how the two fit together. A caller with a vehicle has to search the profiles itself, then search the marked accounts by company id, to learn which company accounts go with that vehicle. Let callers ask the service which company a vehicle is parked for, and which of the member's payment accounts that company shares, either by company or directly by vehicle. Answers must follow the latest fetched data and be empty once the profiles are cleared. Existing calls keep their results.

The service holds half of the answer already. A profile carries vehicleIds, and applyCorpVehicleInfo uses them to find the first profile that lists a vehicle. fetchThenApplyCorpPaymentAccountInfo builds a local map named shared, keyed by paymentAccountId, and uses it to write profileId and description onto the matching accounts. When that function returns, the map is gone and the service remembers nothing about the accounts. The only trace is the mark on objects that belong to the caller.

So the missing piece is a small amount of state plus the questions that use it. I keep the accounts that matched in a companyPaymentAccounts field, next to profiles and volatile in the same way. Three functions read it or the profiles: getProfileForVehicle, getPaymentAccountsForProfile and getPaymentAccountsForVehicle. The last one combines the other two, which is the question a parking screen would probably ask before it offers a payment method.

The cheaper alternative is a function that takes a set of accounts and filters it by profileId, with no state at all. The marking loop makes that unreliable: it only writes to accounts found in shared and never resets the others. Suppose an account was marked with company c1 and the company then stops sharing it. If the same object goes through the function again, shared has no entry for it and its profileId is still c1. A plain filter would keep offering that account. Choosing the remembered accounts by membership in the fresh shared map avoids this, and I leave the old mark alone, because resetting it would change what existing callers get.

Take a member with vehicle v1, which company c1 lists, and vehicle v2, which no company lists. The member has account p1, which c1 shares, and account p2, which is private. Today fetchThenApplyCorpPaymentAccountInfo sets p1.profileId to c1, leaves p2 untouched and returns nothing, so the caller must do the matching. With the new functions the marks are identical, and getPaymentAccountsForVehicle gives a list holding only p1 for v1 and an empty list for v2. getProfileForVehicle gives the c1 profile for v1 and null for v2.

A vehicle may be listed by two companies. applyCorpVehicleInfo settles that by taking the first profile in the list, and the new lookup has to agree, otherwise a vehicle could be labelled with one company and offered the accounts of another. I therefore move the predicate into one private extension, firstListing, and use it in both places. applyCorpVehicleInfo still works on the profiles passed to it, while getProfileForVehicle reads the loaded ones. I look the vehicle up by vehicleId rather than trusting its profileId, because the caller may hold a Vehicle that never went through applyCorpVehicleInfo.

The remembered accounts are replaced on every marking run, so they describe the last set handed in. A caller that passes a single account will afterwards get answers about that account only, and the comment on the function should say so. If the fetch throws, the assignment is not reached and the previous list stays. I keep a List rather than a Set because the accounts are mutated in place, and a hash set would misbehave if the entity's hashCode covers profileId or description.

clearProfiles has to empty the new field together with profiles, or one member's company accounts would outlive the sign-out. The new functions are not overrides, since ICorpAccountsService is declared elsewhere and other classes may implement it. The injected holder already takes the concrete CorporateAccountsService, so they can be used from there, and the interface can follow later if needed.

Tests should pin down the v1 and v2 cases, a vehicle listed by two companies getting the first one in both lookups, and a company without shared accounts giving an empty list. The most valuable case marks p1, runs again with the company no longer sharing it, and expects an empty answer although p1.profileId is still c1. A last one calls clearProfiles and expects null and empty lists.

@@ -22,6 +22,9 @@
 
     @Volatile
     private var profiles: List<CorpParkerProfile> = emptyList()
+    /** The company accounts among those last given to [fetchThenApplyCorpPaymentAccountInfo]. */
+    @Volatile
+    private var companyPaymentAccounts: List<PaymentAccount> = emptyList()
     @Volatile
     private var loaded = CompletableDeferred<Unit>()
 
@@ -37,11 +40,15 @@
     /** The vehicles, with the company profile that lists each one (or none). */
     override fun applyCorpVehicleInfo(vehiclesAll: Set<Vehicle>, profiles: List<CorpParkerProfile>): Set<Vehicle> =
         vehiclesAll.mapTo(LinkedHashSet()) { vehicle ->
-            val profile = profiles.firstOrNull { vehicle.vehicleId in it.vehicleIds }
+            val profile = profiles.firstListing(vehicle)
             vehicle.copy(profileId = profile?.corporateClientId ?: "", profileName = profile?.shortName ?: "")
         }
 
-    /** Marks the accounts that are a company's shared accounts with that company and its description. */
+    /**
+     * Marks the accounts that are a company's shared accounts with that company and its description.
+     * Those accounts are remembered, in place of the ones from the call before, for
+     * [getPaymentAccountsForProfile] and [getPaymentAccountsForVehicle].
+     */
     override suspend fun fetchThenApplyCorpPaymentAccountInfo(paymentAccounts: Set<PaymentAccount>) {
         val shared = AndroidClientContext.networkSetup.catchAllApiNetworkActionCall { corpAccountsGateway.paymentAccountsSpa() }
             .map { it.toCorpSharedPaymentAccount() }.associateBy { it.paymentAccountId }
@@ -51,6 +58,8 @@
                 account.description = it.description
             }
         }
+        // By the fresh answer, not by profileId: an account no longer shared keeps its old mark.
+        companyPaymentAccounts = paymentAccounts.filter { it.paymentAccountId in shared }
     }
 
     override fun getProfiles(): List<CorpParkerProfile> = profiles
@@ -59,6 +68,29 @@
         profiles.firstOrNull { it.corporateClientId == corporateClientId }
 
     override fun getProfileShortName(corporateClientId: String): String = getProfile(corporateClientId)?.shortName ?: ""
+
+    /** The loaded company profile that lists the vehicle, or null when none does. */
+    fun getProfileForVehicle(vehicle: Vehicle): CorpParkerProfile? = profiles.firstListing(vehicle)
+
+    /**
+     * The member's payment accounts that this company shares, as of the last
+     * [fetchThenApplyCorpPaymentAccountInfo]. Empty before that, and when the company shares none.
+     */
+    fun getPaymentAccountsForProfile(profile: CorpParkerProfile): List<PaymentAccount> =
+        companyPaymentAccounts.filter { it.profileId == profile.corporateClientId }
+
+    /**
+     * The payment accounts shared by the company that lists the vehicle. Empty for a vehicle
+     * that no loaded profile lists.
+     */
+    fun getPaymentAccountsForVehicle(vehicle: Vehicle): List<PaymentAccount> {
+        val profile = getProfileForVehicle(vehicle) ?: return emptyList()
+        return getPaymentAccountsForProfile(profile)
+    }
+
+    /** When several companies list the vehicle, the first one counts. */
+    private fun List<CorpParkerProfile>.firstListing(vehicle: Vehicle): CorpParkerProfile? =
+        firstOrNull { vehicle.vehicleId in it.vehicleIds }
 
     /** Stores each profile's icon, resized, as the profile image (the app's image service does it). */
     override suspend fun downloadCorpProfilesImage() {
@@ -69,6 +101,7 @@
 
     override suspend fun clearProfiles() {
         profiles = emptyList()
+        companyPaymentAccounts = emptyList()
         loaded.complete(Unit)
         loaded = CompletableDeferred()
         userDefaultsRepository.setBusinessProfileEnabled(false)
